Resetting the search box on the commerce picker forgets how the list was loaded. When the list was loaded with the user's position, clearing or closing the search box reloads it without that position. The reset also fires more often than needed. Clearing the box and then closing it loads the whole listing twice. Deleting half-typed text that was never submitted reloads a list that was never filtered. Resetting should restore the same listing the screen had, position included. It should do so once, and only when a text search had actually replaced that listing.

The presenter can fill the list in three ways. searchAllCommercesWithLocation passes the user's position to the franchise use case. searchAllCommerces makes the same call without a position. searchCommercesByQuery runs a text search and keeps only commerces whose white-label group id contains BuildConfig.WLGROUPID. The position is handed straight to the use case, and a comment in that method says the presenter keeps no copy of it. The search box callbacks onClose, onQueryTextSubmit with an empty or null query, and onQueryTextChange with an empty string all call searchAllCommerces unconditionally.

That causes two problems. The first is lost context. Once the list has been loaded with a position, every reset from the search box goes through the position-less method. After a single search-and-clear, the user is looking at a listing built without their position. The presenter cannot repeat the location-aware call because it does not remember the position.

The second is redundant reloads. Clearing the text of a SearchView fires onQueryTextChange(""). Closing it then fires onClose. Each of these reloads the full listing, so a typical "search, clear, close" sequence fires two identical requests. Each one clears the list and overwrites mSubscription. The same happens if the user types a few letters and deletes them without submitting: onQueryTextChange("") reloads a list that was never filtered.

Take an example. The list is loaded with searchAllCommercesWithLocation(P). The user submits "pizza", clears the box and closes it. Today that gives one query search, then searchAllCommerces() from the text change, then searchAllCommerces() again from onClose. That is two full listings, both without P. With the new lines the same sequence gives one query search and one searchAllCommercesWithLocation(P) from the text change. onClose does nothing because the list already holds the full listing.

For the caller I know of, the activity attaches the view and calls searchAllCommerces() directly. There, typing "ab" and deleting it without submitting currently triggers a reload. In the new version nothing happens, because no text search ever replaced the list.

I need two pieces of state. The first is mLastUserPosition, a LatLng set by searchAllCommercesWithLocation and set to null by searchAllCommerces. Clearing it in the plain listing means the most recent explicit choice of the caller wins. If a caller deliberately asks for a position-less listing after a location-aware one, a later reset does not bring the old position back. The second is mShowingQueryResults, set to true when a text search starts and to false when either full listing starts. It is set at the start of the request rather than on success. A query that is still in flight, or one that failed and left the list empty, still counts as having replaced the listing, so a reset will bring the listing back.

The new field writes come before mView.clearList() in each method, so the state matches what the list is about to show. Because LatLng is already imported for the location method, no new import is needed.

The decision of what to reload goes into a private reloadFullList. It calls searchAllCommercesWithLocation with the stored position when there is one, and searchAllCommerces otherwise. A second private method, restoreFullList, calls it only when mShowingQueryResults is true. onClose and onQueryTextChange("") use restoreFullList. That gives the "once, and only after a real search" behaviour: whichever callback comes first resets the flag, and the second finds nothing to do.

An empty submission is different. Pressing search on an empty box is an explicit request, and it is the only way a user can retry after a failed full listing, since in that state the flag is false. So onQueryTextSubmit keeps reloading unconditionally. It goes through reloadFullList so that it also keeps the position.

I considered keying the deduplication on the last query string, or comparing the requested listing with the previous one. Both need more state than the question the code really asks, which is whether the list currently holds search results. A single boolean answers that directly. I also considered making the public searchAllCommerces itself position-aware. That would change what the activity's direct call does: it asks for the plain listing and should keep getting it. Leaving the public methods' contracts alone keeps that call compiling and behaving as today, apart from the two new field writes.

Some edge cases. If searchAllCommercesWithLocation is ever called with null, mLastUserPosition becomes null and resets fall back to the plain listing, which is the sensible outcome. If a query search is replaced by a reset before it finishes, mSubscription is overwritten just as it is today. I do not change how subscriptions are managed, since that is a separate concern. onClose still returns false and onQueryTextChange still returns false, so SearchView's default handling is untouched. onQueryTextSubmit still returns true.

Several comments have to change. The header needs a sentence saying that the last position is remembered and that resets restore that listing only after a text search. The comment in searchAllCommercesWithLocation claims the presenter keeps no copy of the position, which becomes false, so it will say the position is kept for resets. The comments in onClose, onQueryTextSubmit and onQueryTextChange need to describe the conditional, location-keeping behaviour.

A test should check several things with mocked use cases and view. After a location-aware load, a query and then onQueryTextChange(""), executeWithLocation must be called a second time with the same position and execute must not be called. A following onClose must call neither use case. Typing and deleting text without submitting must make no listing call. An empty submission must always reload, with the position when one is stored. After searchAllCommerces() is called explicitly, a later reset must use execute and not the stored position.

@@ -3,7 +3,9 @@
  * and search use cases and the same search box handling as the main commerce list. Listing calls
  * GetCommercesByFranchiseUsecase, optionally with the user's position, while a text search keeps
  * only results whose white-label group id contains BuildConfig.WLGROUPID and collects them into a
- * single list. Results go to the view as the use case returns them, with no distance calculation
+ * single list. The position of the last location-aware listing is remembered, and closing or
+ * clearing the search box brings that same listing back, once, and only when a text search had
+ * replaced it. Results go to the view as the use case returns them, with no distance calculation
  * or sorting here. Each search stores its subscription in the inherited mSubscription, and
  * attachView must run first since every method calls the view.
  */
@@ -29,6 +31,10 @@
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final SearchCommercesUsecase mSearchCommercesUsecase;
     private FavoriteCommercesListView mView;
+    // Position used by the last location-aware listing, or null when the list was loaded without one.
+    private LatLng mLastUserPosition;
+    // True while the list holds (or is loading) the results of a text search instead of the full listing.
+    private boolean mShowingQueryResults;
 
     /**
      * Package-private constructor; the presenter is meant to be obtained through injection.
@@ -42,9 +48,11 @@
     }
 
     public void searchAllCommercesWithLocation(LatLng currentUserPosition) {
+        mLastUserPosition = currentUserPosition;
+        mShowingQueryResults = false;
         mView.clearList();
         mView.showProgress();
-        // The position is passed straight to the use case; this presenter keeps no copy of it.
+        // The position is kept so that resetting the search box can repeat this same listing.
         mSubscription = mGetCommercesByFranchiseUsecase.executeWithLocation(BuildConfig.WLGROUPID, IxberioSession.getInstance().getCustomer().getId(), currentUserPosition)
                 .subscribe(
                         commercesDTOs -> {
@@ -60,6 +68,8 @@
     }
 
     public void searchAllCommerces() {
+        mLastUserPosition = null;
+        mShowingQueryResults = false;
         mView.clearList();
         // Results are handed to the view without distance calculation or sorting.
         mSubscription = mGetCommercesByFranchiseUsecase.execute(BuildConfig.WLGROUPID, IxberioSession.getInstance().getCustomer().getId())
@@ -75,6 +85,7 @@
     }
 
     public void searchCommercesByQuery(String query) {
+        mShowingQueryResults = true;
         mView.clearList();
         mSubscription = mSearchCommercesUsecase.executeByQuery(query, IxberioSession.getInstance().getCustomer().getId(),
                 new String[]{"name", "active", "shortDescription", "location", "category", "address", "promotions",
@@ -91,6 +102,26 @@
                         });
     }
 
+    /**
+     * Brings back the full listing after a text search. Does nothing when the list already holds
+     * the full listing, so that clearing the box and then closing it do not load it twice.
+     */
+    private void restoreFullList() {
+        if (!mShowingQueryResults)
+            return;
+        reloadFullList();
+    }
+
+    /**
+     * Loads the full listing again, with the last known user position when there is one.
+     */
+    private void reloadFullList() {
+        if (mLastUserPosition != null)
+            searchAllCommercesWithLocation(mLastUserPosition);
+        else
+            searchAllCommerces();
+    }
+
     @Override
     public void attachView(View view) {
         mView = (FavoriteCommercesListView) view;
@@ -98,17 +129,18 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search box reloads the full list; false keeps SearchView's default close
-        // behaviour.
-        searchAllCommerces();
+        // Closing the search box brings back the full list if a text search had replaced it;
+        // false keeps SearchView's default close behaviour.
+        restoreFullList();
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty or null submission reloads every commerce instead of searching.
+        // An empty or null submission always reloads every commerce instead of searching, keeping
+        // the user's position if the list was loaded with one.
         if (query == null || query.equals(""))
-            searchAllCommerces();
+            reloadFullList();
         else
             searchCommercesByQuery(query);
         return true;
@@ -116,9 +148,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only a cleared box triggers a reload; other text waits for submission.
+        // Only a box cleared after a text search triggers a reload; other text waits for submission.
         if (newText.equals(""))
-            searchAllCommerces();
+            restoreFullList();
         return false;
     }
 
